On the audiobook screen, one wrong press of the skip or seek controls loses the listener's place. Jumping back or forward by some seconds, or moving to the previous or next chapter, moves playback at once, and nothing remembers where it was, so the listener has to search for the spot by hand. We want the view model to let the screen offer a short-lived way back to the place where playback stood before the latest quick series of jumps, including across chapters. Starting a book must withdraw that offer. The jumps themselves must behave as they do today.

The three jump actions in this view model are fire-and-forget. `seekBy` computes a clamped target and passes it to `playerController.seekTo`, `skipPrevious` reads the current position only to compare it with 5_000L, and `skipNext` simply forwards to the controller. In each case the position from before the jump is gone once the call is made. In an audiobook that is costly, because one chapter can be long and a spoken passage is hard to find again by ear.

Take a listener at 600_000 ms in a longer chapter who triggers `seekBy(-15_000L)` three times in quick succession. Ignoring the little playback in between, the present code seeks to 585_000, 570_000 and 555_000, and 600_000 is stored nowhere in this class. The key handling calls `seekBy` with exactly -15_000L and 15_000L, so such runs of short steps are the normal way to move. The new code performs the same three seeks, but keeps 600_000 from the first one, and `undoJump` then seeks straight back to it.

That example also decides what one undo means. If every jump overwrote the remembered place, the undo above would lead to 570_000, which is only one step back and not where the listener was. A stack of positions would work, but the listener would have to press undo as often as they pressed seek. I therefore store an origin only when none is stored yet, and every further jump merely extends its life.

A run needs an end, otherwise an origin from an hour ago would swallow the next accidental press. I let the origin expire 10 seconds after the last jump, using a cancellable `Job` in `viewModelScope` with `delay`, both of which the class already uses. Each jump cancels the old job and starts a new one. Once the window has passed, the flow goes back to null, so the screen withdraws the offer without running a timer itself.

A bare position is not enough, because a chapter skip changes what the position refers to. The comment in `skipPrevious` gives the case: at 3_000 ms in chapter 2, the code plays chapter 1 from 0. The origin therefore holds a chapter index and a position, here 2 and 3_000. When `undoJump` runs, the controller's `chapterIndex` should be 1, so the indices differ and it calls `playChapter(2, 3_000L)`. If the index still matches, a plain `seekTo` is enough, and it probably avoids loading the chapter again. This comparison relies on the controller updating `chapterIndex` promptly after a skip, which still has to be checked.

Before calling `playChapter`, I check that the remembered index lies in `chapterList.value.indices`. If it does not, the undo does nothing beyond dropping the origin. I clear the origin before moving, so a double press on the undo control cannot jump twice. The undo itself does not count as a jump, because it goes directly to the controller and never through the functions that record an origin.

In `seekBy` a clamped jump can go nowhere. At position 0 with an offset of -15_000L the target is 0, so there is nothing to return to and offering an undo would be misleading. I compute the target first and record an origin only when the target differs from the current position. The value passed to `seekTo` comes from the same expression as before, so the example in the existing comment, 10_000 ms with an offset of -30_000, still seeks to 0.

For the two chapter actions I record without such a test. `skipNext` leaves the decision about what happens to the controller, so this class cannot tell beforehand whether playback will move. The worst outcome is an offer that leads back to nearly the same place, which is harmless, whereas a wrong guess in the other direction would lose the listener's place. If there is no player, nothing is recorded, because there is no position to read, while `skipPrevious` still treats the position as 0 and `skipNext` still calls the controller.

A remembered place only makes sense in the book it came from. `playBook` therefore drops it immediately, and drops it again once the controller call has returned. The second time matters because that call runs in a coroutine and probably suspends while the book loads; a seek in the old book during that time would otherwise record an origin that `undoJump` applies to the new book. `enableP2pAndResume` also starts a playback, the pending one, so it drops the origin just before doing so. When nothing is pending it returns earlier, and the origin stays valid.

The controller is shared, so other code can probably start a book on it without going through this class. In that case a stale origin could survive, but only until 10 seconds have passed without a further jump. I accept that, because closing the gap would mean moving the whole feature into the controller, and that is a much larger change than this screen needs.

I considered putting the origin into `AudiobookUiState`, since screen state is otherwise kept there. That class would need a new field, and this state belongs to playback and changes with the transport controls, not with feed or search. A separate read-only flow beside `uiState` keeps the change within this class. The header comment says that screen state lives in one flow, so it has to name this exception. The flow exposes the place itself and not just a boolean, so the screen can label the control with a time.

Tests should use a fake controller and virtual time. They should pin down that three backward seeks followed by an undo return to the first position, that a seek at position 0 with a negative offset leaves the origin null, and that an undo after a chapter change calls `playChapter` with the old index and position. They should also check that the origin is still there just before 10 seconds and gone afterwards, that a new jump restarts that window, and that `playBook` clears the origin both before and after loading.

@@ -2,7 +2,8 @@
  * Holds the audiobook screen's state and turns user actions into calls on the scraper, the
  * progress repo and the shared player controller. Screen state lives in one private
  * MutableStateFlow, exposed read-only as uiState, and every change in this class goes through
- * copy-based update calls. Playback state is not copied but re-exposed straight from the
+ * copy-based update calls; only the place to return to after a jump has a small flow of its own,
+ * exposed as jumpOrigin. Playback state is not copied but re-exposed straight from the
  * controller's flows. Construction hands the progress repo to the controller and then starts the
  * feed load. Search runs in a single cancellable job, so a newer query drops an older one, and
  * clearing the view model releases the controller.
@@ -35,6 +36,20 @@
         AudiobookUiState()
     )
     val uiState: StateFlow<AudiobookUiState> = uiStateFlow.asStateFlow()
+
+    /** A place in the current book: [positionMs] within the chapter at [chapterIndex]. */
+    data class JumpOrigin(val chapterIndex: Int, val positionMs: Long)
+
+    private val jumpOriginFlow = MutableStateFlow<JumpOrigin?>(null)
+
+    /**
+     * Where playback stood before the latest run of seekBy, skipPrevious and skipNext calls, or
+     * null when there is nothing to undo. undoJump returns to this place.
+     */
+    val jumpOrigin: StateFlow<JumpOrigin?> = jumpOriginFlow.asStateFlow()
+
+    // Drops the origin once no further jump has followed for a while; every jump restarts it.
+    private var jumpExpiryJob: Job? = null
 
     val progress = progressRepository.entries
     val playerState = playerController.playerState
@@ -96,7 +111,13 @@
     }
 
     fun playBook(book: Audiobook, savedMs: AudiobookProgress?) {
-        viewModelScope.launch { playerController.playBook(book, savedMs) }
+        // A place in the old book means nothing in the new one.
+        forgetJump()
+        viewModelScope.launch {
+            playerController.playBook(book, savedMs)
+            // Again, for a jump made in the old book while the new one was loading.
+            forgetJump()
+        }
     }
 
     fun onBookFocused(book: Audiobook) {
@@ -114,12 +135,18 @@
         // A negative duration is clamped to 0 so coerceIn never gets a range whose minimum exceeds
         // its maximum; at 10_000 ms with offset -30_000 the seek goes to 0.
         val max = playerController.durationMs.value.coerceAtLeast(0L)
-        playerController.seekTo((p.currentPosition + offsetMs).coerceIn(0L, max))
+        val current = p.currentPosition
+        val target = (current + offsetMs).coerceIn(0L, max)
+        // A jump that is clamped to the place it starts from leaves nothing to undo.
+        if (target != current) rememberJumpOrigin()
+        playerController.seekTo(target)
     }
 
     fun skipPrevious() {
         val p = playerController.player
         val current = p?.currentPosition ?: 0L
+        // Both a chapter restart and a chapter step can be undone.
+        rememberJumpOrigin()
         // More than 5 s into a chapter restarts it; at 3_000 ms in chapter 2 the code plays
         // chapter 1 from 0. With no player, current is 0, so it goes straight to the chapter step.
         if (current > 5_000L) {
@@ -138,7 +165,44 @@
     }
 
     fun skipNext() {
+        rememberJumpOrigin()
         playerController.skipNext()
+    }
+
+    /**
+     * Returns to the place where playback stood before the latest run of jumps. Does nothing when
+     * no such place is remembered.
+     */
+    fun undoJump() {
+        val origin = jumpOriginFlow.value ?: return
+        // Forgotten before moving, so a second call does not jump again.
+        forgetJump()
+        if (origin.chapterIndex == playerController.chapterIndex.value) {
+            playerController.seekTo(origin.positionMs)
+        } else if (origin.chapterIndex in playerController.chapterList.value.indices) {
+            playerController.playChapter(origin.chapterIndex, origin.positionMs)
+        }
+    }
+
+    private fun rememberJumpOrigin() {
+        // No player yet means there is no place to return to.
+        val p = playerController.player ?: return
+        // Only the first jump of a run sets the origin; three quick seeks back from 600_000 ms are
+        // undone by one return to 600_000 ms.
+        if (jumpOriginFlow.value == null) {
+            jumpOriginFlow.value = JumpOrigin(playerController.chapterIndex.value, p.currentPosition)
+        }
+        jumpExpiryJob?.cancel()
+        jumpExpiryJob = viewModelScope.launch {
+            // The run ends, and the offer to undo it with it, 10 s after its last jump.
+            delay(10_000L)
+            jumpOriginFlow.value = null
+        }
+    }
+
+    private fun forgetJump() {
+        jumpExpiryJob?.cancel()
+        jumpOriginFlow.value = null
     }
 
     // Hides the P2P prompt, turns P2P on and starts the playback that was waiting for it.
@@ -146,6 +210,8 @@
         playerController.p2pPromptVisible.value = false
         playerController.engine.setP2pEnabled(true)
         val pending = playerController.pendingPlayback ?: return
+        // The waiting playback may be another book, so the remembered place is dropped.
+        forgetJump()
         // Cleared before play so the waiting playback is started only once.
         playerController.pendingPlayback = null
         playerController.play(pending.book, pending.tracks, pending.startIndex, pending.startPositionMs)
